Writing a banner image always produces all three string keys, even when the values are null, so an image with only an id still carries three explicit JSON nulls. Callers who want compact output need a way to ask this adapter to leave null strings out. The id must always be written, the field order must hold, and anyone who does not ask must get exactly today's output.

A banner image has a required integer id and three nullable strings. On the way out, each string's name goes to the writer unconditionally and its value then goes through the nullable string adapter, which turns null into a JSON null. Since the name is already written by the time the value is looked at, nothing can suppress an empty field. The output says "there is no text" in a longer form than it needs, and a caller has no say in it.

I want this to be a property of the adapter object, not an extra argument on writeValue. The callers I know of pass ImageDataAdapter.INSTANCE into an ObjectAdapter, which then calls toJson itself, so an additional parameter on the write method would never reach them. A boolean given at construction travels with the adapter through that wrapping. A no-argument constructor has to remain available and mean "write everything", because the shared instance is probably built that way and its output may be something a server or stored data relies on.

The decision has to come before the name is written: skipping only the value would leave a dangling name in the writer. That makes the three strings follow the same small sequence of check, name, value, so I put it in one private helper and call it for text, imageUrl and imageDarkUrl in the present order. The id stays outside it, written directly through IntAdapter, as it is required and has no null case to omit. An empty string is not null and must still be written, since it is a real value; the check is therefore strictly against null.

Take id 7 with all three strings null. Today the fields come out as "id":7,"text":null,"imageUrl":null,"imageDarkUrl":null, and an adapter built without the option keeps giving that. With the option on, only "id":7 is written. With id 7, text "Sale" and both URLs null, the present lines give the id, the text and two nulls, while the option gives "id":7,"text":"Sale". When all the strings are set, both modes produce the same four fields.

Tests should pin the default output including its nulls, the compact output for the two inputs above, and an empty text surviving in compact mode. A round trip is worth having too: fromJson is described as collecting fields until no name matches, so a left-out string should probably read back as null, but that deserves confirmation. The class comment says writeValue emits the four fields, which stops being true for an adapter with the option on, so it needs to mention the exception. The remark about nullable adapters writing JSON null still holds and belongs next to the call it explains.

@@ -2,7 +2,7 @@
  * Apollo adapter between a JSON object and Page.BannerImage, which has a required integer id and
  * three nullable strings: text, imageUrl and imageDarkUrl. fromJson collects the fields in any
  * order until selectName stops matching, then builds the value. writeValue emits the four fields
- * in a fixed order.
+ * in a fixed order; an adapter created with omitNulls leaves out the strings that are null.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
      * map each index to a field.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "text", "imageUrl", "imageDarkUrl");
+
+    private final boolean omitNulls;
+
+    public ImageDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, a string that is null is left out instead of being written as JSON null.
+     */
+    public ImageDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
 
 
@@ -75,13 +88,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("text");
+        writeString(writer, customScalarAdapters, "text", value.getText());
+        writeString(writer, customScalarAdapters, "imageUrl", value.getImageUrl());
+        writeString(writer, customScalarAdapters, "imageDarkUrl", value.getImageDarkUrl());
+    }
+
+    private void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        // Decided before the name is written, so that no name is left without a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        // Nullable adapters write null values as JSON null instead of leaving the key out.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getText());
-        writer.name("imageUrl");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
-        writer.name("imageDarkUrl");
-        // Nullable adapters write null values as JSON null instead of leaving the key out.
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageDarkUrl());
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
